Confirming the printer settings dialog only checks that the port field is not empty. An overlong value crashes the app. Zero or values above 65535 are passed straight on to the print settings. The dialog should reject such ports with a message and stay open, so only a usable port is saved.

When the user confirms, `onClick` reads both fields and returns early with a toast if either is empty. Otherwise it calls `Integer.parseInt(port)` inline and hands the result to `onEditPrintSettingListener.getPrintSetInfo`. Nothing checks the number. The port field probably limits input to digits, but digits alone are not enough. "99999999999" overflows an int, so `parseInt` throws a `NumberFormatException` inside the click handler and the app crashes. "70000" or "0" parse fine and go straight to the listener. The print activities then store a port that no printer connection can use.

I want the check where the other confirm checks already live. It should work the same way: show a short toast, return without `dismiss()`, and leave the text in place so the user can correct it. I parse the value once, in a try/catch. A failed parse becomes -1 so it falls into the same range check. I then compare against two named bounds, `MIN_PORT` (1) and `MAX_PORT` (65535), declared next to the other fields. The parsed `portNum` is what goes to the listener, so the text is not parsed twice. I considered restricting the `EditText` through an input filter instead. That needs more wiring in `onCreate` and would still miss text that `setOldPort` writes. Checking on confirm covers every path.

Edge cases: "0" was accepted before and is now rejected, because port 0 is not a valid target for a network printer. "1" and "65535" are the inclusive bounds and must still pass. Values with leading zeros such as "09100" parse to 9100 and are accepted. The empty-field toasts and their order stay as they are, because the new check runs after them. The listener interface and its signature do not change, so the activities that implement it are unaffected. A test should pin down two things: "9100" reaches the listener as 9100 and dismisses; "65536", "0" and "99999999999" each show the new toast and neither call the listener nor dismiss.

For example, today "9100" yields `getPrintSetInfo(ip, 9100)`, and it still does. Today "70000" yields `getPrintSetInfo(ip, 70000)`; with the check it shows "请输入正确的端口" and the dialog stays open. "99999999999" throws today and shows the same toast with the check.

@@ -26,6 +26,8 @@
     private ImageView imgOne, imgTwo;
     private View.OnClickListener onYesClickListener, onNoClickListener;
     private EditText etIp, etPort;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private int port;
     private String ip;
     private OnEditPrintSettingListener onEditPrintSettingListener;
@@ -115,8 +117,19 @@
                     ToastUtils.showShort("请输入端口");
                     return;
                 }
+                int portNum;
+                try {
+                    portNum = Integer.parseInt(port);
+                } catch (NumberFormatException e) {
+                    portNum = -1;
+                }
+                // Keeps the dialog open when the port is not a number in the valid TCP range.
+                if (portNum < MIN_PORT || portNum > MAX_PORT) {
+                    ToastUtils.showShort("请输入正确的端口");
+                    return;
+                }
                 if (onEditPrintSettingListener != null)
-                    onEditPrintSettingListener.getPrintSetInfo(ip, Integer.parseInt(port));
+                    onEditPrintSettingListener.getPrintSetInfo(ip, portNum);
                 dismiss();
                 break;
             case R.id.tv_no:
